Rule serialization only works cleanly for the add-rule message. For an update-rule body the debug dump asks for more bytes than the 121-byte body holds, because its length comes from a leftover action count. A fresh object dumps 125 bytes, and one that has just loaded the host's list asks for even more. With any other message id the body size is simply whatever an earlier call left behind: nothing on a fresh object, or a stale add-rule size that goes out under the wrong id. Serialization should size and log exactly the body for the selected message. It should refuse ids it cannot lay out, and do so clearly.

convertObjectToBytes decides the body size from the static MSG_ID in an if/else-if pair. For MSG_ADDRULE_ID it sets mCount to the action list size and MSG_BODY_LEN to mCount*20+125. For MSG_UPDATE_RULE_ID it sets MSG_BODY_LEN to 121. Nothing else happens for any other id: MSG_BODY_LEN keeps whatever the instance held before. The buffer is allocated from that value, the fixed fields are written at offsets up to 117, and then waterId is bumped. Finally it calls TLog.e to dump the buffer with a length of (mCount - 1) * 20 + 141 + 4.

That dump length is the first real defect. It equals mCount*20+125, which the existing comment already admits only matches the add-rule body. The update path never touches mCount, so the dump uses whatever value mCount has. On a fresh object mCount is 0 and the dump asks for 125 bytes of a 121-byte buffer. If the same object has just run convertBytesToObject and loaded, say, three records, mCount is 3 and the dump asks for 185 bytes. The application sets MSG_ID to 50 before sending an edited rule, so this is the path used in practice. Depending on how TLog.e walks the range, it probably either reads past the array or throws after the body has been built and waterId has moved on. Either way the logged length is wrong. The length that is always correct is the buffer's own, mBytesBuf.length, and I will use that for both message kinds.

The second defect is the silent fall-through for any other id, and MSG_LOAD_RULECONDITION_ID (52) is one that is actually defined in the class. On a fresh instance MSG_BODY_LEN is 0, so the buffer is empty. The user-name copy, or at the latest the short written at 64, then fails with an index error that says nothing about the real cause. On an instance that was earlier serialized as add-rule with two actions, MSG_BODY_LEN is still 165. The call then builds a 165-byte body with an all-zero action block, bumps waterId, and getMsgId reports 52, so the host receives a body that matches none of its layouts.

I considered keeping a fallback size for unknown ids, or returning null the way convertBytesToObject does on a bad buffer. A fallback would still send a body the host cannot interpret. A null would probably just move the failure into the sending code as a NullPointerException further from the cause. An IllegalStateException with the offending id and the two accepted ids names the actual mistake: MSG_ID was left at the wrong value. Throwing in a new else branch happens before mCount, MSG_BODY_LEN, mBytesBuf or waterId are touched, so a refused call consumes no sequence number and leaves the instance as it was.

I deliberately leave mCount alone on the update path. It would be tempting to zero it there, but toString reports it. Once the dump stops depending on it, a stale value there does no harm to the body.

Four comments have to follow the new behaviour. The class header says each serialization bumps waterId; that is now true only of successful ones, and it should state that other ids are refused. The MSG_BODY_LEN field comment says the field keeps its previous value for other ids, which will no longer be true. The comment above the dump describes the old formula and should instead say that the whole body is logged. The convertObjectToBytes javadoc gains one sentence about the exception.

With the new lines, an add-rule call with two actions still builds a 165-byte body, and the dump length is 165, exactly as before. An update-rule call builds 121 bytes and dumps 121 bytes, whatever mCount holds: 0 on a fresh object, 3 after a load. A call with MSG_ID 52 throws IllegalStateException, and waterId keeps its value.

A test should pin down several things. The update body is 121 bytes long, and it is unaffected by a preceding convertBytesToObject on the same instance. The add body is still 125 plus 20 per action, with the count at 121. For an unsupported MSG_ID, the call throws and getmWaterId is unchanged. It is also worth checking that an instance serialized once as add-rule cannot then be serialized under id 52 with its old size.

@@ -3,7 +3,8 @@
  * update-rule message body, and parses the host's rule list into a static cache that the static
  * lookup, add, update and remove helpers all share. The static MSG_ID chooses the layout in
  * convertObjectToBytes and is also what getMsgId reports, so callers set it to MSG_ADDRULE_ID or
- * MSG_UPDATE_RULE_ID before serializing. Each serialization bumps the shared waterId. Loading from
+ * MSG_UPDATE_RULE_ID before serializing; any other id is refused with an IllegalStateException.
+ * Each successful serialization bumps the shared waterId. Loading from
  * bytes clears the cache first, so a rule added locally before a reload is gone unless the host's
  * list contains it.
  */
@@ -52,8 +53,8 @@
 	public final static short MSG_LOAD_RULECONDITION_ID = 52;
 
 	/**
-	 * Set by convertObjectToBytes from MSG_ID. For any other message id it keeps its previous
-	 * value, which is 0 on a fresh object.
+	 * Set by convertObjectToBytes from MSG_ID on every successful call, so a body is never sized
+	 * by an earlier message. It stays 0 on a fresh object until the first serialization.
 	 */
 	private short MSG_BODY_LEN = 0;
 	private String mUserName;
@@ -91,7 +92,8 @@
 	 * up to 34 bytes at 66, and service item id at 100. Then come the active byte at 104 and start
 	 * time, end time, compantId and target state id as ints at 105, 109, 113 and 117. Names are
 	 * encoded with String.getBytes() in the platform default charset and cut at the field's byte
-	 * limit. mUserName and mRuleName must be non-null.
+	 * limit. mUserName and mRuleName must be non-null. Any MSG_ID other than MSG_ADDRULE_ID or
+	 * MSG_UPDATE_RULE_ID throws IllegalStateException before anything is built or waterId moves.
 	 */
 	@Override
 	public byte[] convertObjectToBytes() {
@@ -104,6 +106,12 @@
 			MSG_BODY_LEN = (short) (mCount * (29 - 9) + 104 + 21);
 		} else if (MSG_UPDATE_RULE_ID == MSG_ID) {
 			MSG_BODY_LEN = 104 + 17;
+		} else {
+			// No other message has a layout here. Falling through would size the body from
+			// whatever an earlier call left in MSG_BODY_LEN and send it under the wrong id.
+			throw new IllegalStateException("RuleCondition cannot serialize message id "
+					+ MSG_ID + ", expected " + MSG_ADDRULE_ID + " or "
+					+ MSG_UPDATE_RULE_ID);
 		}
 		mBytesBuf = new byte[MSG_BODY_LEN];
 		memset(mBytesBuf, (byte) 0);
@@ -153,9 +161,10 @@
 		}
 
 		waterId++;
-		// For an add-rule body the logged length works out to mCount*20+125, the whole buffer.
+		// Log exactly the body that was built: 125 bytes plus 20 per action for add-rule, 121
+		// for update-rule, independent of any action count left over from a load.
 		TLog.e("RuleCondition-> 添加修改规则", mBytesBuf, 0,
-				(mCount - 1) * 20 + 141 + 4);
+				mBytesBuf.length);
 		return mBytesBuf;
 	}
 
